When the list behind this composable holds something that is not a string, drawing breaks off partway. The title and the entries before the bad one have already been handed over for drawing, and the resulting ClassCastException does not say which entry was wrong, how many were, or whether labels or chips were being drawn.

Please make this failure useful: it should come before the title or any entry is drawn, and say where the first bad entry sits, its type, how many there are and which variant was drawing. Keep the exception type. Valid lists, null entries and skipped passes should behave as they do now.

Both branches of `f` walk the same raw list through a cast to `Iterable<String>`. That cast checks nothing at run time, because the element type is erased. The real check is the hidden one Java makes each time an entry is assigned to the loop variable `item`. So a wrong entry is only discovered when the loop reaches it, and whatever came earlier has already been passed to the drawing calls.

Take the items "a", 7 and "b" with variant 0. Today the title is drawn, then the label for "a", and then the loop fails on 7 with a ClassCastException. In the other branch a chip for "a" is drawn and the same failure follows. The exception's text comes from the runtime, which typically names the two types. It cannot know that the entry was at index 1 or that other entries are wrong too, and only the line number in the trace tells the two branches apart.

The list is a constructor argument with no element type, so the compiler does not stop a caller from handing over the wrong thing, and the mistake is probably made far from where it surfaces. That makes the index and the type the two facts worth having in the message. I also want the count, because one stray entry and a list made wholly of the wrong type point to different mistakes.

I put the check in one private method, `stringItems`, which looks at every entry and then returns the same list typed as `List<String>`. With the items above and variant 0 the message becomes "ItemListContent3 variant 0 cannot draw its items as labels: 1 of 3 are not strings, first java.lang.Integer at index 1". With "a", 7, "b" and 2.5 it says 2 of 4, still pointing at index 1. The word for what is being drawn comes from the branch, since a bare variant number means little to someone reading a crash.

The other obvious place is the constructor, which would fail closer to the caller. I decided against it for two reasons. It would make construction throw for content that is never drawn, and a mutable list can change between construction and drawing, so an early check could pass and the loop could still fail. Wrapping each loop in a catch would not do either: by then the earlier entries are already drawn, and the count would need a second walk anyway.

Where the check runs matters. It sits inside the `U` condition in both branches, so a pass that goes to `X()` never looks at the entries and cannot start failing. In variant 0 it has to come before the title, otherwise the title would still be drawn ahead of the failure. In the chip branch nothing is drawn before the loop, so calling the method in the loop header is enough; it is evaluated once, before the first chip.

Null entries need care. A null passes the hidden cast today and goes on to `gw9.b` or `BookInsightKt.Chip`. I don't know that both refuse it, so `stringItems` lets null through and does not count it as wrong. A null list still ends in a NullPointerException when it is iterated; in variant 0 that now happens before the title rather than after it. An empty list passes the check and draws what it draws today.

I keep ClassCastException because that is what a wrong entry produces now, so any handler for it continues to match. The message gives the entry's class name and not its value, as the entries are probably text or data meant for the screen and have no place in a crash message. Only the first wrong entry is described, which keeps the text short however long the list is. The price is one extra walk over the list each time the content is really drawn, which is small next to drawing each entry. The local `items` in `f` has no further use once both loops go through the method, and the header comment should mention the new failure.

A test should pin down the full message for both variants with a wrong entry in the middle, and that neither the title nor any entry reaches the composer in that case. It should also cover two wrong entries, to show that the count covers both while the index stays with the first. Beyond that, a list of strings should draw in the same order as before, and a list with a wrong entry should cause no exception when `U` returns false.

@@ -2,7 +2,9 @@
  * Composable content over a list of strings, chosen by the variant byte. Variant 0 draws a title
  * and then a small tinted label for each item in a flow row scope. Any other variant draws each
  * item as a BookInsightKt.Chip. When U() returns false, both branches skip drawing and call X()
- * instead, and both return Unit.
+ * instead, and both return Unit. If the list holds an entry that is neither a string nor null,
+ * a branch that would draw throws a ClassCastException before it draws anything. Its message
+ * gives the variant, the number of such entries, and the type and index of the first one.
  */
 package unnamed;
 
@@ -21,11 +23,44 @@
       this.items = items;
    }
 
+   // Returns the items for drawing as drawnAs ("labels" or "chips"), after looking at every entry.
+   // A null entry is let through as it is. If any other entry is not a string, a
+   // ClassCastException is thrown instead. For example, the items "a", 7, "b" and 2.5 in variant 0
+   // give "ItemListContent3 variant 0 cannot draw its items as labels: 2 of 4 are not strings,
+   // first java.lang.Integer at index 1".
+   private List<String> stringItems(String drawnAs) {
+      int index = 0;
+      int wrongCount = 0;
+      int firstWrongIndex = -1;
+      Object firstWrong = null;
+      for(Object item : this.items) {
+         if(item != null && !(item instanceof String)) {
+            if(wrongCount == 0) {
+               firstWrongIndex = index;
+               firstWrong = item;
+            }
+
+            wrongCount++;
+         }
+
+         index++;
+      }
+
+      // After the loop, index is the number of entries in the list.
+      if(wrongCount > 0) {
+         throw new ClassCastException("ItemListContent3 variant " + this.variant
+            + " cannot draw its items as " + drawnAs + ": " + wrongCount + " of " + index
+            + " are not strings, first " + firstWrong.getClass().getName()
+            + " at index " + firstWrongIndex);
+      }
+
+      return (List<String>)this.items;
+   }
+
    @Override
    public final Object f(Object scope, Object composer, Object changed) {
       byte variant = this.variant;
       Unit unit = z7a.a;
-      Iterable items = this.items;
       switch(variant) {
       case 0: {
          FlowRowScope contentScope = (FlowRowScope)scope;
@@ -40,13 +75,16 @@
          // The second argument is true unless flags & 19 equals 18. For example, flags 18 give
          // false and flags 20 give true.
          if(contentComposer.U(flags & 1, (flags & 19) != 18)) {
+            // The items are checked before the title, so that a wrong entry fails with nothing
+            // drawn.
+            List<String> labels = stringItems("labels");
             String title = lv8.s(2131755099, contentComposer);
             List palette = ThemeColors2.palette;
             ax9 titleStyle = AskComponents.textStyle(12, 400, ThemeColors2.defaultTextColor(), null);
             gw9.b(title, new DefaultStyleModifier(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, contentComposer, 0, 0, 131068);
             // Every item gets the same text style and the same tinted background with
             // RoundedCornerShapeKt.a corners, with 8.0F and 1.0F passed to uj2.t.
-            for(String item : (Iterable<String>)items) {
+            for(String item : labels) {
                List itemPalette = ThemeColors2.palette;
                ax9 itemStyle = AskComponents.textStyle(12, 400, ThemeColors2.pickColor(4288559126L, ColorPalette.accentText), null);
                long background = ThemeColors2.pickColor(4294042586L, ColorPalette.accent());
@@ -65,7 +103,8 @@
          // This branch tests flags & 17 against 16. For example, flags 16 give false and flags 0
          // give true.
          if(chipComposer.U(1 & flags, (flags & 17) != 16)) {
-            for(String item : (Iterable<String>)items) {
+            // stringItems runs once, before the first chip is drawn.
+            for(String item : stringItems("chips")) {
                BookInsightKt.Chip(item, chipComposer, 0);
             }
          } else {
